On the hotel stays list, the search progress indicator only reflects updates that arrive while the current view exists. With the new search progress feature on, a start, end or hide update that comes before the first view is created crashes the fragment. An update that comes after the view is destroyed goes to the dead view, and a recreated view is never told whether a search is still running. The indicator should match the latest known search state whenever the list's view appears, without replaying the ending of a search that has already finished. The fragment should not hold on to a destroyed view.

The indicator lives in the data-bound layout, and updateSearchProgressIndicator passes each state straight to it: START calls start(), END calls end() and HIDE calls hide() on binding.progressIndicatorNew. Nothing records which of these came last. The fragment therefore treats progress as a stream of commands to one particular view, although what the user cares about is a condition: whether a search is running at the moment. As long as one view lives from the first update to the last, the two amount to the same thing. They diverge as soon as the view and the search have different lifetimes.

The first divergence is at the beginning. The binding property is lateinit and is assigned in onCreateView, so with the flag on, a START, END or HIDE that arrives earlier throws UninitializedPropertyAccessException. The comment on the property even documents this. A host that learns about search progress on its own schedule should not have to know whether this fragment has inflated its layout yet.

The second divergence is at view destruction. onDestroyView only calls super, so the property keeps the old binding and, through it, the whole destroyed view tree. A fragment on the back stack can stay in that condition for a long time. An update that arrives then does not crash, which makes the fault harder to notice: it drives an indicator that is no longer on screen. When onCreateView later inflates a new layout, the new indicator receives no call at all until the next update, and if the search has ended, there may be no next update.

I want the fragment to remember the latest meaningful state and bring every new view into line with it. The binding becomes nullable, is set in onCreateView and is cleared in onDestroyView. latestProgressState is a separate nullable field that belongs to the fragment and outlives any single view. Simply making the binding nullable and dropping updates that arrive without a view would remove the crash, but it would turn a visible failure into a wrong indicator, so the remembered state is the real substance of the change.

Restoring a state is not quite the same as receiving it. A remembered START should call start() on the new indicator, because the search is still running. A remembered END should not call end(): that call finishes an indicator that was started, and the fresh one never was. Its name suggests a closing animation, and replaying one each time the user returns to a finished list would be misleading. I therefore map both END and HIDE to hide() on restore, while a live END still calls end() exactly as it does now.

The states that reach the else branch need care. Today they leave the indicator as it is, so START followed by such a state leaves it started. If I stored every incoming state at the top of the method, that other state would overwrite START and a recreated view would show nothing. Recording inside the three handled branches keeps the memory consistent with what the indicator was last told. The flag check stays around the whole block, so with the flag off nothing is recorded, and restoring finds null and does nothing.

For the moment of restoring I choose the start of onActivityCreated, just after the super call. The view exists by then, and the host activity has not yet been touched by this method. If refreshButtons or another host call sends a progress update in turn, which I have not checked, that update arrives after the restored state and wins. Restoring at the end of the method could instead call start() a second time, or cut a live end() short with hide().

Two sequences show the difference with the flag on. If START arrives before onCreateView, the present code throws; the new code stores START, and onActivityCreated then calls start() on the new indicator. If START arrives with a view present, the view is destroyed, END arrives and the view is created again, the present code calls end() on the old indicator and nothing on the new one. The new code stores END while binding is null, and the new indicator gets hide(). If no END arrives in that second sequence, the new indicator gets start() instead.

I considered writing the state into the saved instance bundle so that it would also survive recreation of the fragment itself. I decide against it. After process death, a saved START would describe a search that is no longer running, and the indicator could keep going with nothing to end it. A new fragment instance should wait for its host, and keeping the state in a plain field gives exactly that.

Tests should pin down that START before the view exists does not throw and leads to one start() once the view is ready. They should also check that END received between two views gives hide() and never end() on the second indicator, and that an unhandled state after START does not erase it. With the flag off, no indicator call should happen on either path. Finally, live START, END and HIDE with a view present should still map to start(), end() and hide(), since that is the behaviour callers already rely on.

@@ -2,8 +2,9 @@
  * Shows the hotel stays result list. onCreate gets a StaysSearchListViewModel scoped to this
  * fragment, and onCreateView inflates the data-bound layout and attaches that model.
  * onActivityCreated then updates the hosting results activity and hands the view lifecycle to the
- * model's adapter. The model also answers first-visible-item queries, and the binding drives the
- * progress indicator.
+ * model's adapter. The model also answers first-visible-item queries. The fragment remembers the
+ * latest search progress, so the progress indicator of each new view starts out matching the
+ * search even when updates arrived while there was no view.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.stays
 
@@ -37,9 +38,17 @@
      */
     private lateinit var model: StaysSearchListViewModel
     /**
-     * Set in onCreateView; updateSearchProgressIndicator throws if it is called before then.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
      */
-    private lateinit var binding: SearchStaysListFragmentBinding
+    private var binding: SearchStaysListFragmentBinding? = null
+
+    /**
+     * The last START, END or HIDE received while the new search progress feature was on, or null
+     * if there was none. It outlives the view, and restoreSearchProgress applies it to the next
+     * one.
+     */
+    private var latestProgressState: LoadingIndicatorState? = null
 
     override fun getFirstVisibleItem(): HotelResult? {
         return model.firstVisibleItem
@@ -47,6 +56,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Done before the activity is touched, so that any progress update it sends in response
+        // is applied after the remembered one.
+        restoreSearchProgress()
+
         val activity = ContextUtils
             .castContextTo(getActivity(), HotelSearchResultsActivity::class.java)
 
@@ -70,27 +83,54 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SearchStaysListFragmentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.model = model
+        val viewBinding = SearchStaysListFragmentBinding.inflate(inflater, container, false)
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.model = model
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun updateSearchProgressIndicator(state: LoadingIndicatorState) {
         // With the flag off, every state is ignored; with it on, states other than START, END and
-        // HIDE reach the no-op branch.
+        // HIDE reach the no-op branch. Ignored states are not remembered either, because they
+        // leave the indicator as it was.
         if (appConfig.Feature_New_Search_Progress()) {
             when (state) {
-                LoadingIndicatorState.START -> binding.progressIndicatorNew.start()
-                LoadingIndicatorState.END -> binding.progressIndicatorNew.end()
-                LoadingIndicatorState.HIDE -> binding.progressIndicatorNew.hide()
+                LoadingIndicatorState.START -> {
+                    latestProgressState = state
+                    binding?.progressIndicatorNew?.start()
+                }
+                LoadingIndicatorState.END -> {
+                    latestProgressState = state
+                    binding?.progressIndicatorNew?.end()
+                }
+                LoadingIndicatorState.HIDE -> {
+                    latestProgressState = state
+                    binding?.progressIndicatorNew?.hide()
+                }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Brings the indicator of a newly created view in line with the latest search progress. A
+     * search that has already ended is shown as hidden, since the new indicator was never started
+     * and has nothing to finish.
+     */
+    private fun restoreSearchProgress() {
+        val indicator = binding?.progressIndicatorNew ?: return
+        when (latestProgressState) {
+            LoadingIndicatorState.START -> indicator.start()
+            LoadingIndicatorState.END, LoadingIndicatorState.HIDE -> indicator.hide()
+            else -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the view must not be retained.
+        binding = null
     }
 }
